The ring chart draws every slice edge to edge, so neighbouring slices with similar colours run together and are hard to tell apart or tap with confidence. Callers should be able to ask for a small empty gap, in degrees, between slices, with today's look kept as the default.

Today onDraw walks the slices clockwise from -90 degrees. Each slice gets a sweep proportional to its value, capped at 359.9 so a lone slice still draws. The path runs along the outer arc from start over sweep and back along the inner arc, and start then advances by the same sweep. Nothing separates one slice from the next. With two close shades of one colour the border between them can disappear entirely. There is also no way for a caller to change this.

I want a float field holding the gap in degrees, defaulting to zero, and a public setter that clamps negative values to zero and invalidates. The gap belongs to drawing alone. start still advances by the full sweep, so getSliceIndexAt keeps mapping each slice's whole share to its index. A tap that lands in a gap still reports the slice that owns that part of the ring, which is friendlier than a dead zone. I split the gap half before and half after each slice so every slice stays centred on its share. I do not take the gap off only one side, because that would shift every slice slightly anticlockwise.

There are a few edge cases. With a single slice the gap is ignored, so a complete ring is not notched. The gap is limited to the slice's own sweep, so a slice smaller than the gap shrinks to nothing instead of getting a negative sweep. A slice whose drawn sweep is not positive is skipped. Zero-valued slices already add nothing, and now no empty path is built for them either. A test should check that a gap of zero gives exactly today's arcs, and that hit testing returns the same indices with any gap.

Take two slices with values 1 and 3, so the total is 4. Today the first slice draws from -90 over 90 degrees and the second from 0 over 270. With a gap of 4, the first draws from -88 over 86 and the second from 2 over 266, leaving 4 empty degrees at the top and at the right. A tap at the right-hand edge of the ring still reports index 1 in both cases.

@@ -34,6 +34,7 @@
 	private final RectF outerRect = new RectF();
 	private final RectF innerRect = new RectF();
 	private OnSliceClickedListener onSliceClickedListener;
+	private float sliceGap;
 
 	public PieGraph(Context context) {
 		super(context);
@@ -65,6 +66,15 @@
 		onSliceClickedListener = listener;
 	}
 
+	/**
+	 * Sets the empty space left between neighbouring slices, in degrees. Zero, the default,
+	 * draws the slices edge to edge. Taps in a gap still report the slice that owns it.
+	 */
+	public void setSliceGap(float degrees) {
+		sliceGap = Math.max(0, degrees);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long total = getTotal();
@@ -83,12 +93,17 @@
 			// A single slice of the whole ring would start and end at the same point, which
 			// draws nothing, so a sweep stops just short of a full turn.
 			float sweep = Math.min(360f * slice.getValue() / total, 359.9f);
-			path.reset();
-			path.arcTo(outerRect, start, sweep);
-			path.arcTo(innerRect, start + sweep, -sweep);
-			path.close();
-			paint.setColor(slice.getColor());
-			canvas.drawPath(path, paint);
+			// Half the gap on each side keeps the slice centred on its share of the ring.
+			float gap = slices.size() > 1 ? Math.min(sliceGap, sweep) : 0;
+			float drawn = sweep - gap;
+			if (drawn > 0) {
+				path.reset();
+				path.arcTo(outerRect, start + gap / 2, drawn);
+				path.arcTo(innerRect, start + gap / 2 + drawn, -drawn);
+				path.close();
+				paint.setColor(slice.getColor());
+				canvas.drawPath(path, paint);
+			}
 			start += sweep;
 		}
 	}
